CampaignAdapter carries logic that has no effect. On attach it tracks the last visible position, but nothing ever reads that value. For this it demands a LinearLayoutManager, crashing without one, and wipes every scroll listener the screen has already put on the RecyclerView. Binding also checks for a holder type that is the only one the adapter creates. Please simplify the adapter so that it only shows campaigns. It should attach under any layout manager, or before one is set, and leave other scroll listeners alone. The rows, the loading flag and the existing callers must keep working as they do today.

The scroll tracking in onAttachedToRecyclerView is the main problem. It keeps previousTotal as a local variable of that function, and only the anonymous OnScrollListener captures it. The listener compares it with the last visible position and then stores the new position in it. No callback is invoked, no property is set and no load is started. The value therefore feeds only the next comparison, which in turn decides only whether to store the value again.

That would be harmless clutter if the setup around it cost nothing, but it has two real side effects. The line with `layoutManager!! as LinearLayoutManager` throws a NullPointerException when the RecyclerView has no layout manager yet, and a ClassCastException when the manager is of an unrelated kind. The call to clearOnScrollListeners removes all listeners on the view, including those that belong to someone else. Its comment says it is there to stop a second attach from stacking another listener, so its only purpose is to support the tracking that nobody reads.

An example shows the first half. Suppose the list is long, loading is false and a scroll leaves position 7 as the last visible one. Today previousTotal goes from -1 to 7, and another scroll that still ends at 7 changes nothing. The screen looks the same as if the listener had not run. Without the listener the same two scrolls do no adapter work, and the user sees the same rows.

A second example shows the side effects. With a StaggeredGridLayoutManager, attaching the adapter throws a ClassCastException today, because that class does not extend LinearLayoutManager. If a screen sets the adapter first and the layout manager second, attaching fails at the `!!`. Once the override is gone, the adapter inherits the base class behaviour, and both setups attach normally. A GridLayoutManager already passes the cast, since it is a LinearLayoutManager, so nothing changes there on attach except that other listeners survive.

I considered keeping the listener and only tidying it, for example by dropping the redundant inequality test or by moving previousTotal into a property. The first leaves a store that nobody reads, and the second invents state that no one has asked for. Keeping only the cast or only the clearing call makes no sense either, because both exist to serve the listener. Dropping the whole override, together with the LinearLayoutManager import, is the simplest honest result.

The loading flag has to stay, even though the listener is its only reader among the lines I am touching. CampaignScrollListener takes a CampaignAdapter as its tracker and reads `!tracker.loading`, so the property is part of what the rest of the module uses. I add a short comment saying that the flag is meant for readers outside the class; otherwise the next person to simplify this code could easily take it for a leftover. The header comment also describes the scroll listener, so that sentence has to change too.

The second piece of logic without effect is in onBindViewHolder. The class is declared over RecyclerView.ViewHolder, so the bind method has to test `holder is CampaignViewHolder` before it can call bind. Yet onCreateViewHolder returns a CampaignViewHolder for every view type, so the test is always true for holders that this adapter has made. If it were ever false, the row would silently stay unbound. Declaring the adapter over CampaignViewHolder lets the compiler guarantee what the test checks at run time, and bind can then be called directly. An unchecked cast in the body would also remove the branch, but it would leave the loose type in place. CampaignViewHolder now becomes part of a public supertype, so it must itself be public, which it probably is but is worth confirming.

Callers should need no changes. CampaignCentralFragment constructs the adapter with its two callbacks and calls setCampaigns, and neither signature changes. One thing still has to be checked: if some screen registers a scroll listener before it sets this adapter, that listener is discarded today and will start receiving events. That is the wanted outcome, but whoever wrote such a listener may never have seen it run.

A test should pin down the attach behaviour first. It should attach the adapter to a RecyclerView without a layout manager and to one with a StaggeredGridLayoutManager, and expect no exception in either case. It should also register a listener before setting the adapter, scroll, and expect that listener to be called. For binding, it is enough to set two campaigns and check that positions 0 and 1 each show their own entity.

@@ -1,14 +1,13 @@
 /*
  * Shows a replaceable list of CampaignEntity rows in a RecyclerView, each bound by a
  * CampaignViewHolder that is handed the adapter itself. setCampaigns swaps the whole list and
- * clears loading. On attach, a scroll listener records the last visible position whenever loading
- * is false.
+ * clears loading. The adapter works with any layout manager and registers no scroll listener, so
+ * code that reacts to scrolling installs its own.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlavan.domain.entity.campaign.CampaignEntity
 import br.com.evlavan.domain.entity.campaign.CtaEntity
@@ -16,8 +15,12 @@
 class CampaignAdapter(
     internal val onCampaignView: (campaignId: Int, campaignName: String) -> Unit,
     internal val onCampaignClick: (campaignId: Int, ctaEntity: CtaEntity) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CampaignViewHolder>() {
 
+    /**
+     * Cleared by setCampaigns and never read in this class. It is here for code outside the
+     * adapter, such as CampaignScrollListener, that needs to know whether a load is running.
+     */
     internal var loading = false
     internal val campaigns: MutableList<CampaignEntity> = mutableListOf()
 
@@ -25,17 +28,15 @@
      * Every view type inflates the same binding, with attachToParent false because RecyclerView
      * adds the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         val binding =
             CardItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false);
 
         return CampaignViewHolder(this, binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CampaignViewHolder) {
-            holder.bind(campaigns[position])
-        }
+    override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
+        holder.bind(campaigns[position])
     }
 
     override fun getItemCount(): Int {
@@ -48,29 +49,4 @@
         campaigns.addAll(list)
         notifyDataSetChanged()
     }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        // Throws if the RecyclerView has no layout manager or if that manager is not a
-        // LinearLayoutManager.
-        val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
-
-        var previousTotal = -1
-
-        // Removing every existing listener first keeps a second attach from stacking another one.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Remember the last visible position seen while not loading
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Skipped while loading. With nothing visible, the position reported is -1, which
-                // equals the starting value, so nothing changes.
-                if (!loading && lastVisibleItem != previousTotal) {
-                    previousTotal = lastVisibleItem
-                }
-            }
-        })
-    }
 }
